Re-running list collection gets slower as a task builds up items. Every link on every list page is checked against all hashes already stored for the task, one by one. The "already collected?" check should stay fast however many items exist, with the same links kept or skipped as today.

Today collList splits the comma-separated string from itemSer.getItemsHash into an Integer[] named urlHash and passes it down the recursive collListPage calls. Inside the link loop, every anchor with a caption and a usable href is checked with ArrayUtils.contains(urlHash, linkHash). That is a linear scan with equals on boxed Integers. One run visits every list page reachable from the start page through a chain of previous links or a chain of next links. So the cost is roughly the number of links on all pages times the number of stored hashes. A task that has been collected for a long time has many stored hashes, so each re-run gets slower the more history it has, even when almost every link turns out to be old.

The fix is to keep the stored hashes in a Set<Integer> instead of an array, so each check is a hash lookup. The file already builds a set with Sets.newHashSet for listUrls, so I use the same helper. I build the set with a plain loop over the split parts, which keeps the parsing as it is. I considered sorting the array and using a binary search. A set is simpler, needs no ordering step, and matches how listUrls is already handled. collListPage is private, so changing the parameter type only affects this class. The recursive calls just pass the variable along and stay as they are.

Behaviour stays the same. Integer.parseInt still runs on each part, so bad input throws exactly as before. An empty or missing hash string still gives an empty collection, so nothing is skipped. Set.contains with an autoboxed int uses Integer.equals, the same test ArrayUtils.contains used. I deliberately do not add newly found hashes to the set during the run. That would change which duplicate links within one run are stored, and this task is only about speed. The comment in collList that talks about "this array" must be updated to say set. A test should pin down the results for the stored string "12,-5": links hashing to 12 or -5 are skipped and others are stored, and an empty string skips nothing.

For example, with stored "12,-5" and a link hashing to -5, both versions skip the link. A link hashing to 7 is added by both. The difference is that with 20,000 stored hashes, each link now needs one lookup instead of up to 20,000 comparisons.

@@ -99,12 +99,14 @@
 	public int collList(CollectorTask task) {
 
 		// Hashes of URLs already stored for this task arrive as one comma-separated string, for
-		// example "12,-5" becomes [12, -5]; links whose hash is in this array are not stored
-		// again.
+		// example "12,-5" becomes the set {12, -5}; links whose hash is in this set are not stored
+		// again. A set keeps the per-link check constant however many items the task has.
 		String itemHashes = itemSer.getItemsHash(task.getId());
-		Integer[] urlHash = new Integer[0];
+		Set<Integer> urlHash = Sets.newHashSet();
 		if (EStr.notEmpty(itemHashes)) {
-			urlHash = Arrays.stream(itemHashes.split(",")).map(i -> Integer.parseInt(i)).toArray(Integer[]::new);
+			for (String h : itemHashes.split(",")) {
+				urlHash.add(Integer.parseInt(h));
+			}
 		}
 		List<CollectorItem> items = Lists.newArrayList();
 		// Hashes of list pages visited in this run, which stops the recursion when pages link back
@@ -127,7 +129,7 @@
 	/**
 	 * 采集一页列表，并沿上一页/下一页链接递归采集（dir: 0 双向，-1 向前，1 向后）
 	 */
-	private void collListPage(CollectorTask task, CollectorSrc src, Set<Integer> listUrls, Integer[] urlHash, List<CollectorItem> items, String url, int dir) {
+	private void collListPage(CollectorTask task, CollectorSrc src, Set<Integer> listUrls, Set<Integer> urlHash, List<CollectorItem> items, String url, int dir) {
 		String domain = $domain();
 		// The fragment is stripped before hashing, so "list.html#top" and "list.html" count as one
 		// page.
@@ -159,7 +161,7 @@
 				if (EStr.notEmpty(caption) && EStr.notEmpty(link) && !link.startsWith("javascript")) {
 					int linkHash = link.hashCode();
 					// 跳过已采集过的链接
-					if (!ArrayUtils.contains(urlHash, linkHash)) {
+					if (!urlHash.contains(linkHash)) {
 						CollectorItem item = new CollectorItem();
 						// State false marks the item as not yet turned into content.
 						item.setId(EUid.generator()).setDomain(domain).setTaskId(task.getId());
